The dialog can only show one centred line of text. Asking a question often needs a short heading and a longer explanation under it, in smaller and softer text, and today callers have to cram both into the title. Callers should be able to add an optional message below the title. Dialogs that set no message must look exactly as they do now.

Right now builder() puts exactly one text view, titleView, into the card above the button row. It is 16 sp black text, centred, with pad * 3 / 2 padding above and below. At 3x density, pad is 48 px, so that padding is 72 px on each side. The only way to put text in the card is setTitle, so a heading and an explanation land in the same 16 sp black view with no visual split. The class comment calls this a question dialog with a message, but nothing lets a caller give a message apart from the title.

I will have builder() create a second TextView, msgView, and place it between the title and the buttons. It uses 14 sp dark grey centred text and starts as GONE, so every dialog built today has the same layout: the callers only chain builder(), the title, the buttons and show(). A chained setter, setMsg, fills in the text, like setTitle does. I prefer a separate view over putting a line break in the title, because the message needs its own size and colour. I also prefer GONE over INVISIBLE, because an empty INVISIBLE view would still take up its padding and change the spacing of current dialogs.

Spacing is the only part that needs care. If the message is just stacked under the title, the 72 px title bottom padding leaves a large gap between the two. So when setMsg gets a non-empty string, it keeps the title's top padding and shrinks its bottom padding to pad / 2. The message view has no top padding and pad * 3 / 2 bottom padding, so the space above the buttons stays the same. At 3x density, a dialog with a message has 72 px above the title, 24 px between title and message, and 72 px under the message. Without a message it keeps 72 px above and below the title. If setMsg gets null or an empty string, it hides the view again and restores the original title padding, so calling it with nothing is harmless. The title padding comment in builder() has to say that setMsg can change the bottom value.

The order of calls matters in one way only. setMsg uses msgView and titleView, which builder() creates, so it has the same precondition as the other setters. It does not matter whether it comes before or after setTitle, because it sets all four padding values from pad itself rather than reading the current ones. It does not affect the button row, the width ratio or dismissal.

A test should check these cases. With no setMsg call, the message view is GONE and the title padding is unchanged. setMsg with "Delete 3 files?" makes the view VISIBLE with that text and sets the title bottom padding to pad / 2. A later setMsg with null or "" brings back GONE and the original pad * 3 / 2 bottom padding.

@@ -30,6 +30,7 @@
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private TextView msgView;
     private LinearLayout buttons;
     /**
      * Fraction of the screen width. The default 0.75 gives 810 px on a 1080 px wide screen.
@@ -53,9 +54,17 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         // pad * 3 / 2 uses integer math: 16 dp at 3x density is 48 px, which gives 72 px above and
-        // below the title.
+        // below the title. setMsg() shrinks the bottom value while a message is shown.
         titleView.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
         root.addView(titleView);
+        // Hidden until setMsg() gives it text, so dialogs without a message keep their layout.
+        msgView = new TextView(context);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        msgView.setTextColor(Color.DKGRAY);
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setPadding(pad, 0, pad, pad * 3 / 2);
+        msgView.setVisibility(View.GONE);
+        root.addView(msgView);
         buttons = new LinearLayout(context);
         root.addView(buttons);
         dialog = new Dialog(context);
@@ -77,6 +86,20 @@
 
     public MyDialog setTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Smaller grey text under the title. Null or empty hides it again.
+     */
+    public MyDialog setMsg(String msg) {
+        int pad = ScreenUtils.dp2px(16);
+        boolean hasMsg = msg != null && msg.length() > 0;
+        msgView.setText(msg);
+        msgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        // With a message below it the title gives up most of its bottom padding, so the message
+        // sits close under it and takes over the space above the buttons.
+        titleView.setPadding(pad, pad * 3 / 2, pad, hasMsg ? pad / 2 : pad * 3 / 2);
         return this;
     }
 
